The property and building data downloads in CalvitiaNetwork block on a hand-written monitor: a plain flag, a lock object, wait and notifyAll, repeated in both methods. The flag is switched back on for reuse, and the listener looks its waiter up again by property id, so when two calls for one property overlap, the second can wait forever after its download has ended. Make the waiting simple to read and tied to one download, so that every blocked call returns once that property's download completes or fails. Results, BLE handling, progress messages and the treatment of interrupts should stay as they are.

Both downloadPropertyData and downloadBuildingData turn an asynchronous download into a blocking call. Each takes a DownloadState from downloadStates, sets its downloading flag to true, registers a listener on the PropertyDownloadManager, and then waits on state.lock until the flag goes false. The listener's release fetches the state again by property id, clears the flag under the lock and calls notifyAll. That is a one-shot completion signal built out of a monitor, and it is written out twice.

The bulk of the code is not the main trouble. The flag goes both ways, although what it describes only ever happens once. A download ends and never un-ends, but a later call writes true into the same object, and it does so outside the synchronized block that every other access uses. The reader has to work out which download a given true belongs to, and so does a thread that is just about to wake up.

The second weakness is the lookup inside release. The waiter holds a reference to its state, yet the listener goes back to the map for it and silently does nothing if the entry is gone. In downloadPropertyData the entry does go, because the method removes it after waiting. So the object being waited on and the object being signalled are only the same while nobody else touches that key.

Take property 5 and two calls, A and B. A is waiting and B has already passed the status check. A's listener fires and clears the flag; B, which has picked up the same state, then sets downloading to true. If A had already seen false, it goes on to remove entry 5. B's download ends, B's listener looks up 5, gets null and notifies nobody. B stays in its while loop for good, with BLE still stopped if it had been listening.

With the new lines the same order of events ends well. When B opens its state, A's has already finished, so B receives a fresh one and its listener captures exactly that object. Nothing removes or revives it. When property 5 completes or fails again, B's listener calls finish on the state B is waiting on, and B returns. A cannot be caught either, because the state it waits on stays finished whatever B does.

The natural tool is a CountDownLatch with a count of one. It goes from closed to open once, lets any number of waiters through, and returns immediately to a waiter that comes late. Those are the properties the comments around the current loop take pains to argue for: no lost wakeup, no trouble from spurious wakeups, and no blocking if release already ran. The latch gives all of them by contract, so the argument no longer has to be made by hand.

I keep DownloadState as the type in the map and put the latch inside it, instead of storing bare latches. The class is package-private, so its name may be known elsewhere in the package, and it is a good place for the small vocabulary the two methods need: finish, awaitFinish and isFinished. The call sites then say what they mean, and the interrupt loop exists once. Its lock and downloading fields do disappear, so it is worth checking that nothing else in the package reads them.

I did consider giving each call its own private latch and dropping the map altogether, since every call registers its own listener anyway. That would be shorter, but it would make each caller depend on its own listener being invoked. Today a single release wakes every caller that shares the state. Listeners remove themselves while they are being called, and how the download manager copes with that still has to be checked, so I keep the sharing: overlapping calls hold one state, and whichever listener fires first frees them all.

Sharing a one-shot object needs one rule: a finished state must not be handed out again. A small helper, openDownloadState, returns the current state if it is unfinished and otherwise stores a new one. It does this while synchronized on downloadStates, because SparseArray is not safe for concurrent use and the lookup and the store have to be one step. With that rule the remove call in downloadPropertyData has no purpose, and dropping it takes away the step that could strand another caller. The cost is one small finished object per property, which the building method already leaves behind today.

I open the state at the point where the flag used to be set, after BLE has been stopped and just before the listener is registered, not at the top of the method. If it were opened earlier, a release arriving while BLE is being stopped would let the call skip waiting for the download it is about to enqueue. At the later point, the moment from which a release counts for this call is the same as now. It also lets the variable be final, which the anonymous listener needs in order to capture it.

Interrupts deserve care, because switching to a latch invites a change of policy. The present loop swallows InterruptedException and goes on waiting. I keep that: awaitFinish loops while the state is unfinished and ignores the exception. Restoring the interrupt status or returning early may be worth discussing, but it would be a difference callers could notice, and it has nothing to do with the clumsy signalling.

Failure paths keep their meaning. onFail still releases, and the result still comes from the data tables after the wait. If something throws before the wait, for instance in enqueue, the method still returns false and an unfinished state stays in the map, just as a state with downloading set to true does now. The next call for that property picks it up, and its own listener finishes it. In release, the listener still removes itself first and then signals; the property variant's catch around the lookup goes, since counting down a latch does not throw.

Several comments become false and have to follow the code: the file header speaks of a lock, the field comment says ongoing downloads only, and the notes about lookup by id, removing the entry and setting downloading back to true all describe the old mechanism. The public methods keep their signatures. CalvitiaPrivateApi constructs this class and calls cancel on it, and the existing tests exercise the property list and calibration downloads, none of which goes through DownloadState.

Tests should pin the overlap down. With a fake download manager, two threads asking for property 5 should both return after one completion, and a call that starts after an earlier one has failed should block until its own download ends and then return. A third case should interrupt a waiting thread and check that it is still blocked until completion. One more, where the manager completes inside enqueue, should show that the call returns at once. For the building method, the same overlap with a property call for the enclosing property is the case to cover.

@@ -4,7 +4,7 @@
  * whether it succeeded. If BLE listening is on, each download stops it for the network work and
  * starts it again afterwards. Property and building data go through the shared
  * PropertyDownloadManager: the method registers a listener, enqueues the property and waits on a
- * per-property DownloadState lock until that listener sees completion or failure, then reads the
+ * per-property DownloadState latch until a listener sees completion or failure, then reads the
  * outcome from the data tables. cancel() sets a flag that is checked only at the start of each
  * call.
  */
@@ -30,6 +30,7 @@
 import com.calvitia.positioning.core.utils.common.Params;
 import com.calvitia.positioning.cppObjects.modules.wireless.BleListener;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CalvitiaNetwork implements NetworkCallback {
@@ -44,7 +45,8 @@
     private final CoreApi.CoreInitCallback initCallback;
 
 
-    // track ongoing downloads keyed by propertyId
+    // track the latest download of each property, ongoing or finished, keyed by propertyId;
+    // accessed only through openDownloadState
     private final SparseArray<DownloadState> downloadStates = new SparseArray<>();
 
     private final GetPropertyListSync propertyListSync;
@@ -145,14 +147,6 @@
             return true;
         }
 
-        // A concurrent call for the same property reuses this state, so both callers wait on one
-        // lock and a single release wakes them both.
-        DownloadState state = downloadStates.get(propertyId);
-        if (state == null) {
-            state = new DownloadState();
-            downloadStates.put(propertyId, state);
-        }
-
         try {
             boolean ble = statusListener.isBleListening();
 
@@ -160,8 +154,9 @@
                 wirelessCallback.stopListeningBle();
             }
 
-            // Start download
-            state.downloading = true;
+            // Start download. A concurrent call for the same property shares this state, so a
+            // single release lets both callers go.
+            final DownloadState state = openDownloadState(propertyId);
             PropertyDownloadManager propertyDownloadManager = privateApi.getPropertyDownloadManager();
             // Only completion or failure of this property wakes this waiter. onFail also
             // releases, and the table check below decides the result.
@@ -173,22 +168,11 @@
                     }
                 }
 
-                // Removes itself first, so the listener does not pile up on the shared manager;
-                // the state is looked up by id, so if its entry has been removed nothing is
-                // notified.
+                // Removes itself first, so the listener does not pile up on the shared manager,
+                // then finishes the very state this call waits on.
                 private void release() {
                     propertyDownloadManager.removeListener(this);
-                    try {
-                        DownloadState s = downloadStates.get(propertyId);
-                        if (s != null) {
-                            synchronized (s.lock) {
-                                s.downloading = false;
-                                // notifyAll wakes every thread waiting on this property's lock,
-                                // not just one.
-                                s.lock.notifyAll();
-                            }
-                        }
-                    } catch (Exception ignored) {}
+                    state.finish();
                 }
 
                 @Override
@@ -202,25 +186,13 @@
             // is not missed.
             propertyDownloadManager.enqueue(propertyId);
 
-            // Block until complete
-            synchronized (state.lock) {
-                // The loop re-checks the flag, so a spurious wakeup or a swallowed interrupt keeps
-                // the thread waiting; if release already ran, the flag is false and the wait is
-                // skipped, and holding the lock means no wakeup is lost between the check and the
-                // wait.
-                while (state.downloading) {
-                    try {
-                        state.lock.wait(); // wait until listener releases
-                    } catch (InterruptedException ignored) {}
-                }
-            }
+            // Block until complete; if release already ran, this returns at once.
+            state.awaitFinish();
 
             if (ble) {
                 wirelessCallback.startListeningBle();
             }
 
-            // Removing the entry lets the next call for this property start with a fresh state.
-            downloadStates.remove(propertyId);
             // The result comes from the table, not from which callback fired, so after onFail this
             // still reports whatever the table holds.
             boolean success = PropertyDataTable.getInstance().isPropertyDataDownloaded(propertyId);
@@ -249,11 +221,6 @@
         // 5, property 5 is enqueued and the wait is keyed by 5, sharing state with
         // downloadPropertyData for that property.
         final int propertyId = MapDataManager.getInstance().getPropertyIdByBuildingId(buildingId);
-        DownloadState state = downloadStates.get(propertyId);
-        if (state == null) {
-            state = new DownloadState();
-            downloadStates.put(propertyId, state);
-        }
 
         try {
             boolean ble = statusListener.isBleListening();
@@ -262,7 +229,7 @@
             }
 
             // Start download
-            state.downloading = true;
+            final DownloadState state = openDownloadState(propertyId);
             PropertyDownloadManager propertyDownloadManager = privateApi.getPropertyDownloadManager();
             propertyDownloadManager.addListener(new PropertyDownloadManager.Listener() {
                 @Override
@@ -272,17 +239,9 @@
                     }
                 }
 
-                // Unlike the property variant, nothing is caught here, so an exception from the
-                // lookup reaches whatever invoked the listener.
                 private void release() {
                     propertyDownloadManager.removeListener(this);
-                    DownloadState s = downloadStates.get(propertyId);
-                    if (s != null) {
-                        synchronized (s.lock) {
-                            s.downloading = false;
-                            s.lock.notifyAll();
-                        }
-                    }
+                    state.finish();
                 }
 
                 @Override
@@ -295,16 +254,10 @@
             propertyDownloadManager.enqueue(propertyId);
 
             // Block until complete
-            synchronized (state.lock) {
-                while (state.downloading) {
-                    try {
-                        state.lock.wait(); // wait until listener releases
-                    } catch (InterruptedException ignored) {}
-                }
-            }
-
-            // The state entry stays in the map; a later call for the same property reuses it and
-            // sets downloading back to true.
+            state.awaitFinish();
+
+            // The finished state stays in the map; the next call for the same property replaces
+            // it with a fresh one.
             if (ble) {
                 wirelessCallback.startListeningBle();
             }
@@ -348,11 +301,43 @@
         cancelled.set(true);
     }
     /**
-     * downloading starts true, so a waiter created before the enqueue blocks until a listener's
-     * release clears it under the lock.
+     * Returns the state a call for this property waits on: that of a download still running, or a
+     * fresh one if there is none or the last one has finished.
+     */
+    private DownloadState openDownloadState(int propertyId) {
+        synchronized (downloadStates) {
+            DownloadState state = downloadStates.get(propertyId);
+            if (state == null || state.isFinished()) {
+                state = new DownloadState();
+                downloadStates.put(propertyId, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Starts unfinished and finishes once, for good, so a waiter blocks until a listener's release
+     * and one that comes later is let through at once.
      */
     final static class DownloadState {
-        final Object lock = new Object();
-        boolean downloading = true;
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        boolean isFinished() {
+            return finished.getCount() == 0;
+        }
+
+        // Lets every waiting thread go, not just one; calling it again has no effect.
+        void finish() {
+            finished.countDown();
+        }
+
+        // An interrupt is swallowed and the thread keeps waiting.
+        void awaitFinish() {
+            while (!isFinished()) {
+                try {
+                    finished.await();
+                } catch (InterruptedException ignored) {}
+            }
+        }
     }
 }
